A user who has chosen not to be prompted about a version cannot get back to its update screen, because every check honours that choice. A check that the user starts by hand should offer any version newer than the installed one. It should also let the screen that started it say so when the installed version is already current. The existing automatic check must behave as it does today.

`checkUpdate` takes only a `Context`, and `CheckUpdateCallback` opens `UpdateActivity` only if `version > curVersion && version > iNoPromptVersion`. That suits a check the app makes by itself, since a version the user has declined should not keep coming back. It does not suit a check the user asks for. There, the stored choice hides exactly the version they are looking for. If the condition fails, nothing else happens either, so a screen that starts the check cannot tell its user that the app is up to date.

I give `checkUpdate` two optional parameters, `ignoreNoPrompt` and `onNoUpdate`, and hand both to `CheckUpdateCallback`. Clearing the value under `INTENT_UPDATE_NO_PROMPT` before a manual check would be simpler, but it would also undo the user's choice for later automatic checks. A separate manual function would repeat the request and the comparison. With an option, there is still one request and one condition, and the stored value is only bypassed for that call.

The comment beside the condition already has a useful case: server 213, installed 212, no-prompt 213. At present 213 > 212 holds but 213 > 213 does not, so no screen opens. With `ignoreNoPrompt` set to true, the second half of the condition is satisfied without the stored version, and `UpdateActivity` opens. With the default false, the result is still that nothing is shown. If server and installed are both 213, no screen opens in either mode, but `onNoUpdate` now runs if one was passed.

`onNoUpdate` has to mean that the installed version is current, not merely that no screen opened. I therefore call it only when `version <= curVersion`. An automatic check held back by the no-prompt version does not trigger it, because a newer version does exist. A version that cannot be compared ends in the `catch`, which logs the exception, so the callback stays silent there too instead of claiming that the app is up to date. The callback runs inside the same `try`, so an exception it throws is logged as well. The subscription observes on the main thread, so a caller can probably touch its views directly from the callback.

`MainActivity` calls `UpdateChecker.checkUpdate(this)`, which still compiles and takes the defaults. I add `@JvmOverloads` to the function and to the callback's constructor so that the `Context`-only signatures remain for any Java code. The comments that say both conditions must always hold need to mention the exception. A test should pin down the 213/212/213 case in both modes, the equal-version case with and without `onNoUpdate`, and that `onNoUpdate` does not run when a newer version is only being held back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest APK version from the server on an IO thread and, back on the main thread,
  * opens UpdateActivity when that version is newer than both the installed version and the version
- * stored under INTENT_UPDATE_NO_PROMPT. checkUpdate builds the request and subscribes
+ * stored under INTENT_UPDATE_NO_PROMPT. A check started with ignoreNoPrompt leaves the stored
+ * version out of the decision. checkUpdate builds the request and subscribes
  * CheckUpdateCallback, and that callback's onSuccess does the comparison. Any parse or lookup
  * exception is logged, and no screen opens.
  */
@@ -29,16 +30,31 @@
 
         fun getTag(): String = TAG
 
+        /**
+         * @param ignoreNoPrompt true for a check the user starts by hand: a newer version is
+         * offered even if the user chose not to be prompted about it
+         * @param onNoUpdate called when the installed version is already current; not called when
+         * the check fails or when a newer version is held back by the no-prompt version
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun checkUpdate(context: Context) {
+        fun checkUpdate(
+            context: Context,
+            ignoreNoPrompt: Boolean = false,
+            onNoUpdate: (() -> Unit)? = null
+        ) {
             val service =
                 ApiManager.getInstance().create(ApiService::class.java)
             service.getApkVersion(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CheckUpdateCallback(context))
+                .subscribe(CheckUpdateCallback(context, ignoreNoPrompt, onNoUpdate))
         }
 
-        class CheckUpdateCallback(private val context: Context) :
+        class CheckUpdateCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val ignoreNoPrompt: Boolean = false,
+            private val onNoUpdate: (() -> Unit)? = null
+        ) :
             BaseObserver<ApkInfoBean?>() {
             override fun onSuccess(bean: ApkInfoBean?) {
                 try {
@@ -59,15 +75,18 @@
                         getTag(), "checkUpdate version=$version noPromapVersion=$iNoPromptVersion needUpdate=" + (version > iNoPromptVersion)
                     )
 
-                    // Both conditions must hold. For example, with server 213, installed 212 and
-                    // no-prompt 213, nothing is shown.
-                    if (version > curVersion && version > iNoPromptVersion) {
+                    // Both conditions must hold, unless ignoreNoPrompt waives the second. For
+                    // example, with server 213, installed 212 and no-prompt 213, nothing is shown
+                    // by default, but a check with ignoreNoPrompt opens the screen.
+                    if (version > curVersion && (ignoreNoPrompt || version > iNoPromptVersion)) {
                         val intent = Intent()
                         intent.setClass(context, UpdateActivity::class.java)
                         // The whole bean goes in as an extra, so ApkInfoBean must be Serializable
                         // or Parcelable for this putExtra overload to apply.
                         intent.putExtra("ApkInfoBean", bean)
                         context.startActivity(intent)
+                    } else if (version <= curVersion) {
+                        onNoUpdate?.invoke()
                     }
                 } catch (e: Exception) {
                     LogUtils.logErrorTagged(getTag(), e.message)
